The audio titles report RMS and SPL only for the left and the right channel separately. Anyone who wants to know how loud the signal is overall, or whether one side is stronger, has to work that out from two changing numbers. Please offer RMS and SPL for both channels together, averaged by power, and a short text for the left/right balance that names the stronger side and its lead in dB. Unavailable levels should still read "N/A", and the balance should too if either side has no level. Existing left and right readings must not change.

valueForRMS is where raw samples become dB. It takes an index, picks L1 for 0 and R1 for 1, and returns 0.0f for anything else. SPL is narrower still, because its only parameter is the Boolean left, which it maps to index 0 or 1. So there is no way to ask for the pair, and nothing compares the two sides.

A caller could try to build the overall figure outside, but it would start from values that are already in dB. Averaging those is wrong in two ways. The mean of two dB values is not the dB value of the mean power, and valueForRMS uses 0.0f to mean "unavailable". A silent right channel would therefore enter such an average as if it were a real level of 0 dB. The combination has to happen on L1 and R1, before log10 is applied.

That points to a third index inside valueForRMS rather than a separate function. The active-call check just above the selection, the zero check below it and the final conversion then apply to the combined level without being repeated. The combination is the square root of the mean of the two squares, which is the usual way to join two RMS values over the same period. I put it in a small private helper, powerMean, so that the selection stays readable.

With three meanings for the index, bare numbers become hard to follow, so I name them CHANNEL_LEFT, CHANNEL_RIGHT and CHANNEL_BOTH. The first two keep the values 0 and 1, which means that a caller passing literals still selects the same channel. The third is 2, an index that falls into the else branch today and yields 0.0f. That is the one existing input whose result changes, and it had no useful meaning before.

The arithmetic needs some care. The current zero check compares with an integer literal, so L1 and R1 are Int values, and squaring a sample such as 2^30 as an Int would overflow. I convert both to Double at the point of selection, and the zero check then compares with 0.0. For a single channel this does not alter the result, because the present expression already divides the sample by a Double, which converts it at that step anyway.

Take L1 = 2^30 and R1 = 2^29. Under the present lines, index 0 gives about 5.98, index 1 gives about -0.04, and index 2 gives 0.0f, which RMS reports as "N/A". Under the new lines the first two are the same, and index 2 gives about 3.94. The plain average of the two dB values would be about 2.97, noticeably lower, because it gives the weaker side more influence than its power justifies.

Silence on one side needs a decision. If L1 is 2^30 and R1 is 0, the right channel alone is still unavailable, but the combined level is well defined: half the power of the left channel, so about 2.97 instead of 5.98. I keep that as a real value, since there is sound to report. Only when both samples are zero is the combined sample zero too, and then the existing check returns 0.0f before log10 can produce negative infinity. I extend the comment on that check to say so.

RMS needs no change in its code, because it hands its index straight to valueForRMS. SPL does need one. I move its body to a form that takes the channel index, and keep the Boolean form as a thin call that passes CHANNEL_LEFT or CHANNEL_RIGHT. Replacing the Boolean parameter outright would be shorter, but the object is exposed through the aud property of the title object, so screens probably call SPL(true) and SPL(false), and those calls have to keep compiling. The two overloads cannot be confused, since one takes a Boolean and the other an Int.

The balance is a text of its own, channelBalance, written as a property with a getter like the other titles without parameters. It subtracts the right level from the left. For the same example the difference is about 6.02, so it reads "L +6.0 dB", and with the samples swapped it reads "R +6.0 dB". The fixed offset of 12 cancels in the subtraction, so the result depends only on the ratio of the two samples.

Two details of the balance deserve attention. With one decimal, a difference below 0.05 dB would print as a lead of 0.0 dB, which says nothing, so anything smaller than that reads "Balanced". And if either channel returns 0.0f, the answer is "N/A". With one side silent the ratio has no finite value, and during an active call both levels are suppressed. A real level that converts to exactly 0.0f would also be taken as unavailable, but that ambiguity already exists in valueForRMS, and I leave the convention as it is.

The comments have to follow the behaviour. The one on valueForRMS says the index means left or right only, so it must describe the third choice as well as the result for an unknown index. The overview at the top says that valueForRMS feeds RMS and SPL, and it should mention the selectors and the balance. The other title code that I know of uses getUsbSource and sampleRate from this object, and neither is involved here.

A test should pin down the left and right values for fixed samples and check that SPL(true) equals SPL with CHANNEL_LEFT, and likewise for the right side. For the combined level it should cover equal channels, which must give the single-channel value, one silent channel, and both silent. For the balance it should cover a lead on each side, equal samples, and a silent side. An index such as 3 should still give 0.0f.

@@ -4,13 +4,15 @@
  * Lanleno.x5k.data.sts at call time and returns "N/A" while nothing is playing. It then indexes a
  * label array through title(), which adds its own disconnect and range checks. The in_source codes
  * are shared throughout: 0 none, 1 USB, 2–3 A2DP, 4–5 HFP. valueForRMS supplies dB values to both
- * RMS and SPL.
+ * RMS and SPL. Its argument is one of the CHANNEL_ selectors: left, right, or both channels combined.
+ * channelBalance compares the left and right values.
  */
 package com.lanleno.lanleno.Lanleno.x5k
 
 import com.lanleno.lanleno.Lanleno.Lanleno
 import com.lanleno.lanleno.Lanleno.proto.qxSys.tRuntimeInfo
 import kotlin.math.log10
+import kotlin.math.sqrt
 
 object Lanleno5k_title_aud {
     val arrayForInputCodecLatency = arrayOf("LEVEL 1", "LEVEL 2", "LEVEL 3", "LEVEL 4", "LEVEL 5")
@@ -25,6 +27,19 @@
      * Indexed by sample_rate_index from 0, so index 3 is 44.1 KHz, which bitRate relies on.
      */
     val arrayForSampleRate        = arrayOf("8 KHz", "16 KHz", "32 KHz", "44.1 KHz", "48 KHz", "88.2 KHz", "96 KHz")
+
+    /**
+     * Channel selectors for valueForRMS, RMS and SPL. CHANNEL_BOTH gives one level for the pair.
+     */
+    const val CHANNEL_LEFT  = 0
+    const val CHANNEL_RIGHT = 1
+    const val CHANNEL_BOTH  = 2
+
+    /**
+     * Smallest left/right difference in dB that channelBalance reports. Anything below it would be
+     * printed as 0.0 with one decimal.
+     */
+    private const val BALANCE_TOLERANCE_DB = 0.05f
 
     fun getInputState(): String {
         if(!Lanleno.isConnected()) {
@@ -147,7 +162,9 @@
     }
 
     /**
-     *  RMS level of the left (0) or right (1) channel in dB, or 0 when unavailable.
+     *  RMS level in dB, or 0 when unavailable. idx selects the left channel (CHANNEL_LEFT), the
+     *  right channel (CHANNEL_RIGHT) or the power average of the two (CHANNEL_BOTH). Any other idx
+     *  gives 0.
      */
     fun valueForRMS(idx: Int): Float {
         with (Lanleno.x5k.data.sts.rms) {
@@ -158,23 +175,36 @@
             if(Lanleno.x5k.isActiveCall) {
                 return 0.0f
             }
+            // The samples are converted to Double because their squares would overflow Int.
             val rms = when(idx) {
-                0    -> L1
-                1    -> R1
+                CHANNEL_LEFT  -> L1.toDouble()
+                CHANNEL_RIGHT -> R1.toDouble()
+                CHANNEL_BOTH  -> powerMean(L1.toDouble(), R1.toDouble())
                 else -> return 0.0f
             }
             // A zero sample would make log10 return negative infinity, so 0 is returned; callers
-            // treat 0 as unavailable.
-            if(rms == 0) {
+            // treat 0 as unavailable. The combined level is zero only when both channels are zero.
+            if(rms == 0.0) {
                 return 0.0f
             }
             // The raw value is divided by 2^31 (the Long addition avoids Int overflow), converted
             // to dB, and offset by a fixed 12. Example: rms = 2^30 gives 20·log10(0.5) ≈ -6.02, so
-            // the result is about 5.98.
+            // the result is about 5.98. If the other channel is silent, CHANNEL_BOTH gives about
+            // 2.97 for the same sample, because the power is halved.
             return (20.0*log10(rms/(Int.MAX_VALUE+1L).toDouble()) + 12.0).toFloat()
         }
     }
 
+    /**
+     *  Combines two RMS samples by averaging their power. Equal samples give the same value back.
+     */
+    private fun powerMean(left: Double, right: Double): Double {
+        return sqrt((left*left + right*right)/2.0)
+    }
+
+    /**
+     *  Display text of valueForRMS for the same channel selector, or "N/A" when unavailable.
+     */
     fun RMS(idx: Int): String {
         with(valueForRMS(idx)) {
             if(this == 0.0f) {
@@ -184,14 +214,39 @@
         }
     }
 
+    /**
+     *  Names the stronger channel and its lead, for example "L +6.0 dB", or "Balanced" when the
+     *  difference is too small to show. It is "N/A" unless both channels have a level.
+     */
+    val channelBalance: String get() {
+        val left  = valueForRMS(CHANNEL_LEFT)
+        val right = valueForRMS(CHANNEL_RIGHT)
+        if(left == 0.0f || right == 0.0f) {
+            return "N/A"
+        }
+        val difference = left - right
+        return when {
+            difference >=  BALANCE_TOLERANCE_DB -> String.format("L +%.1f dB", difference)
+            difference <= -BALANCE_TOLERANCE_DB -> String.format("R +%.1f dB", -difference)
+            else -> "Balanced"
+        }
+    }
+
     fun SPL(left: Boolean): String {
+        return SPL(when(left) {
+            true -> CHANNEL_LEFT
+            else -> CHANNEL_RIGHT
+        })
+    }
+
+    /**
+     *  SPL text for one of the CHANNEL_ selectors.
+     */
+    fun SPL(idx: Int): String {
         // An offset of 0 from dBSPL for the current source and sink means no receiver profile is
         // set.
         val profileOffset = Lanleno.x5k.volume.dBSPL(Lanleno.x5k.volume.source(), Lanleno.x5k.volume.sink)
-        val rms = valueForRMS(when(left) {
-            true -> 0
-            else -> 1
-        })
+        val rms = valueForRMS(idx)
         // A missing signal is reported before a missing profile.
         if(rms == 0.0f) {
             return "N/A"
